Sharing to Twitter posts the share text exactly as it is, with no regard for the 140-character status limit. A longer text goes to Twitter unchanged and is probably refused, and the refusal can come back as a "repeated post" error that tells the user nothing useful. Callers also have no way to learn in advance how much room is left. Callers should be able to opt in to having over-long text shortened automatically, with a visible ellipsis, and to ask how many characters remain. Posting must stay unchanged for anyone who does not opt in.

The Twitter backend has a simple send path. It takes getText() and hands it to the shared client's updateStatus. On success it reports 0 through setSendResult. A TwitterException with status 403 becomes XException.DATA_REPEAT, and every other failure becomes XException.UNKNOWN. Nothing on that path looks at how long the text is. Twitter limits a status to 140 characters, so whatever the user or the calling screen built goes out as it is and the server decides its fate.

That causes two problems. A share composed on a generic screen, for example a title plus a description plus a link, can easily run past the limit and will then fail. Twitter probably answers such a status with a 403 as well. The existing branch maps every 403 to DATA_REPEAT, so the user is told the post is a duplicate when it is really too long. The second problem is that the calling code has no means of knowing beforehand whether the text fits, so it cannot warn the user or count down characters while they type.

I do not want to change what happens for callers who rely on today's behaviour. The one construction site of this class just does new TwitterApi() and then uses it through the ShareApi surface. So shortening has to be an opt-in switch that is off by default. I am adding a private boolean with a public setter and getter, setTruncateLongText and isTruncateLongText. With the switch off, send posts exactly the same string as today, and the error mapping is untouched.

The limit itself becomes a public constant, MAX_STATUS_LENGTH, set to 140. Making it public lets a screen show the limit or compute against it without repeating the number. The ellipsis is a private constant holding the single character \u2026 rather than three dots. That way the marker costs one character of the budget instead of three.

The shortening lives in a private helper, getStatusText. I considered changing getText itself, but that belongs to the base class and is probably shared with other backends, so overriding it would also change what any other code reading the text sees. Cutting the text inside send would work too, but a named helper keeps send readable and keeps the cutting rules in one place. The helper returns getText() untouched when the switch is off, when the text is null, or when the text already fits. Otherwise it keeps MAX_STATUS_LENGTH minus the ellipsis length, drops any whitespace left dangling at the cut, and appends the ellipsis.

Length is measured in code points, not with String.length. A status full of emoji or other characters outside the basic plane stores each one as a surrogate pair. Counting chars would overstate the length. Worse, cutting at a char offset could split a pair and post a broken character. offsetByCodePoints gives a cut position that always falls between whole characters, so the substring is always valid. Twitter's own counting is not purely per code point, since links are wrapped and counted at a fixed length. That means the measure here is an approximation. It errs on the side of trimming text that contains long links, which is acceptable for an opt-in safety net.

The trailing-whitespace loop deserves a note. Without it, a cut that lands just after a space yields "word …", which looks careless. The loop only walks backwards over whitespace at the cut point. It touches leading whitespace only when everything before the cut is blank, and never touches content earlier in the text, so nothing the user wrote is reordered. If the kept part is all whitespace, end reaches 0 and the result is the ellipsis alone. That is a degenerate case, since such a text is at least 140 characters of mostly blanks, and the result is still a valid short status.

The character count is also exposed as getRemainingLength. It returns MAX_STATUS_LENGTH minus the code-point length of getText(), and counts a null text as empty. A negative value means the text is over the limit: it will be shortened if the switch is on, and probably refused if not. This lets a compose screen show a counter and decide whether to turn truncation on, without having to know how this backend measures length.

Take a plain ASCII text of 150 characters. Today send posts all 150 characters, Twitter most likely answers 403, and the caller gets DATA_REPEAT with Twitter's message. With the switch on, getStatusText finds a length of 150, which is greater than 140. It keeps 139 code points, trims any whitespace at the cut, and appends the ellipsis, so the posted status is at most 140 characters long and ends in "…". getRemainingLength returns -10 for that text in either mode.

For a 100-character text the helper sees a length of 100, which is at most 140, and returns the original string. The post is identical to today's whether the switch is on or off, and getRemainingLength returns 40. A text of exactly 140 characters also passes through untouched, because the comparison is less than or equal. Only 141 and above are cut.

Several comments need mending so they stay true. The header comment says send posts getText() as a status, and it must now mention the optional shortening. The comment above the 403 branch describes the mapping. The mapping does not change, but the comment should warn that an over-long text can also come back as 403 when truncation is off. That explains why the switch exists without altering the reported code. The login flow's onComplete continues the share through asyncSend, which probably ends in send, so a share resumed after login gets the same shortening with no extra work.

A test should pin down a few cases: text at exactly 140 code points stays untouched, text at 141 comes back at 140 with the ellipsis last, and a string whose 139th and 140th code points are surrogate pairs is never split. It should also check that a cut landing after spaces does not leave them before the ellipsis, that the switch off returns the original string at any length, that a null text passes through as null, and that getRemainingLength returns the expected positive, zero and negative values.

@@ -1,8 +1,10 @@
 /*
  * Twitter backend of ShareApi. login clears the session and opens an AuthDialog at the redirect
  * URI. getLoginUrl keeps the request token in mRequestToken, so onComplete or authCallback can
- * later trade it with the verifier for an access token. send posts getText() as a status. Every
- * outcome is reported through setSendResult or an alert.
+ * later trade it with the verifier for an access token. send posts getText() as a status; when
+ * truncation is enabled, text longer than MAX_STATUS_LENGTH is shortened and ends with an ellipsis.
+ * getRemainingLength tells callers how much room is left. Every outcome is reported through
+ * setSendResult or an alert.
  */
 package com.lorrazo.share.twitter;
 
@@ -23,6 +25,13 @@
 public class TwitterApi extends ShareApi {
 
 	private RequestToken mRequestToken = null;
+
+	/** Longest status, in characters, that Twitter accepts. */
+	public static final int MAX_STATUS_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	private boolean mTruncateLongText = false;
 
 	/**
 	 * Takes the verifier from the result intent's extras. A failed exchange leaves accessToken
@@ -48,6 +57,18 @@
 
 	public boolean isAuth() {
 		return ShareAuth.getInstance().getAccessToken() != null;
+	}
+
+	/**
+	 * When enabled, send shortens a status longer than MAX_STATUS_LENGTH and ends it with an
+	 * ellipsis instead of posting it as it is. Off by default.
+	 */
+	public void setTruncateLongText(boolean truncate) {
+		mTruncateLongText = truncate;
+	}
+
+	public boolean isTruncateLongText() {
+		return mTruncateLongText;
 	}
 
 	public String getLoginUrl() {
@@ -86,15 +107,25 @@
 		ShareAuth.getInstance().logout();
 	}
 
+	/**
+	 * Returns how many characters are left before getText() reaches MAX_STATUS_LENGTH. A negative
+	 * value means the text is too long and would be shortened or refused.
+	 */
+	public int getRemainingLength() {
+		String text = getText();
+		int length = text == null ? 0 : text.codePointCount(0, text.length());
+		return MAX_STATUS_LENGTH - length;
+	}
+
 	public void send() {
 		try {
 			ShareAuth.getInstance().getTwitter()
-					.updateStatus(getText());
+					.updateStatus(getStatusText());
 			setSendResult(0);
 		} catch (TwitterException e) {
 			XLog.error("TwitterApi.send error: ", e);
 			// HTTP 403 is reported as a repeated post; every other Twitter error is reported as
-			// UNKNOWN.
+			// UNKNOWN. With truncation off, an over-long status can also come back as 403.
 			if (403 == e.getStatusCode())
 				setSendResult(XException.DATA_REPEAT, e.getMessage());
 			else
@@ -103,6 +134,24 @@
 			XLog.error("TwitterApi.send error: ", e);
 			setSendResult(XException.UNKNOWN, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the status to post: getText() as it is, or shortened to MAX_STATUS_LENGTH
+	 * characters with a trailing ellipsis when truncation is enabled and the text is too long.
+	 * The cut never splits a surrogate pair.
+	 */
+	private String getStatusText() {
+		String text = getText();
+		if (!mTruncateLongText || text == null)
+			return text;
+		int length = text.codePointCount(0, text.length());
+		if (length <= MAX_STATUS_LENGTH)
+			return text;
+		int end = text.offsetByCodePoints(0, MAX_STATUS_LENGTH - ELLIPSIS.length());
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private final class LoginDialogListener implements AuthDialog.DialogListener {
